When a user's screen name changes, or an organization is renamed, the casier folder already created for that user keeps its old name and description for good. The personal space does follow the user's full name, but its description still shows the former one. In a shared document library this leaves people looking at folders labelled with outdated names. Existing casiers and personal spaces should carry the current name and description each time default folders are processed. Descriptions somebody wrote by hand must survive, and a name already used by a neighbouring folder must not be taken: keep the old one and log a warning.

The method does two jobs for each kind of folder: it creates the folder when none exists, and it looks after the one that is already there. The second job is uneven. For the personal space, an existing folder whose stored name differs from the expected one gets the new name. For the casier, the existing-folder branch only reapplies permissions when update.permission.casier is true, then logs that the casier already exists. Nothing compares its name or description with what they should be.

The cause shows in where the values are built. The casier name and description are assembled inside the branch that runs when casierFolder is null, so they simply do not exist in the other branch. The personal space builds its name before the test, which is why it can compare. Even there only the name is compared. The description, built from the same label and full name, is passed to addFolder at creation and never looked at again.

Take labels L for the casier and M for its description, a user with screen name s1 in an organization named O1, and leave special characters aside. Creation gives a folder named "L (s1)" with description "M (O1)". If the screen name becomes s2 and the organization O2, a later run today finds the folder, logs, and leaves "L (s1)" and "M (O1)" in place. With the new code the same run stores "L (s2)" and "M (O2)".

For the personal space, with label P and a full name going from F1 to F2, today's run ends with the name "P (F2)" beside the description "P (F1)". The new code ends with "P (F2)" in both. A folder already in that mixed state is repaired as well, because the description is compared in its own right and does not depend on the name changing in the same run.

Renaming the casier is only sound if the folder is still found afterwards. The lookup getFolderCasier receives the company, the group and the user, and no name, so a new name should not hide the folder from the next run. I infer this from the arguments; how the lookup recognises a casier inside the group still has to be checked.

The casier differs from the personal space in one respect that matters: it sits in the organization's group, next to the casiers of other members. Creation goes through addFolder, which returns null on a duplicate name, but the rename path sets the name on the model and calls updateDLFolder, where I would not count on a friendly duplicate check. So I check the neighbours first. The siblings come from the folder's own group and parent, which still works if the casier was moved under another folder, and the folder itself is left out by its id.

I compare sibling names without regard to case, since some databases treat such names as equal and a refused write would otherwise surface as an exception in the middle of the organization loop. When the name is taken, the folder keeps its old name, a warning says so, and the description is still handled. One limit remains: two users in the same group who swap screen names block each other, each wanting the name the other holds. Inventing a suffixed name would get round that, but it would bring in a naming pattern nobody asked for. A repeated warning is the more honest outcome.

Descriptions need more care than names. The Owner role is granted every action on the personal space, so its owner can probably write a description of their own, and blindly restoring the generated text on each run would destroy it. I therefore replace a description only when it has the generated shape: it starts with the label followed by a space and an opening bracket, and ends with a closing bracket. With label P, "P (F1)" becomes "P (F2)", while "Mes cours" stays. A null or cleared description does not have the shape and is left alone too.

An alternative test would be to treat a description as generated when, once its special characters are replaced, it equals the stored name. That is stricter, but it fails on exactly the personal spaces that today's code has already renamed, since their name has moved on and their description has not. The prefix test repairs them. Its cost is that a change of the label itself in the language file leaves old descriptions behind, while the name does follow; I accept that.

Names carry no such protection. The personal space already loses any manual name on the next run, and the casier now behaves the same way, so an administrator who renames a casier by hand will see the expected name return. The existing rule that a folder with an empty stored name is not renamed is kept and now applies to both kinds.

For structure, I want one routine that aligns name and description and tells its caller whether the name changed, so each caller can log in its own words. Adding all this to the nested branches would make an already deep method harder to read, so the upkeep of each existing folder moves to a method of its own. Permission refresh, its two properties and the present log texts move with it, in the same order. The "label (name)" text is built in one place, which keeps creation and comparison from drifting apart.

Writes stay limited. updateDLFolder is called at most once per folder per run, and only when the name or the description really changed. The sibling list is read only when a rename is due, so an ordinary run over up-to-date folders adds at most four string comparisons per folder and no query. On the casier path this matters, because an organization's group may hold many folders.

One small dependency deserves a check. At creation the name goes through remplacerCaracteresSpeciaux before the call, and addFolder applies the same replacement again. The comparison uses a single pass. If the replacement were not stable when repeated, a fresh folder would be renamed on its second run and then settle. The personal space already relies on this, so it probably is stable, but a test with an accented, punctuated name would settle it.

Tests should pin down a casier whose screen name changed, one whose organization alone changed, and one where nothing changed and updateDLFolder must not be called. They should also cover a sibling holding the wanted name, where the old name stays, a warning is logged and the description still moves. For the personal space they need a stale generated description, a handwritten one that survives, and an empty stored name. The branch that reports personal spaces "en double" keeps its present behaviour: there the name and the description are left untouched.

@@ -4,7 +4,9 @@
  * personal space folder in the user's own group. Folder labels come from French language keys, and
  * a lookup that returns the key itself counts as missing, which skips that kind of folder with an
  * error log. Existing folders are kept: their permissions are reset only when a portal property
- * asks for it, and the personal space is renamed when its expected name changes. New folders are
+ * asks for it, while their name and generated description follow the current names of the user and
+ * of the organization. A name already used by a neighbouring folder is not taken, and a
+ * description written by hand is not replaced. New folders are
  * created through addFolder, tagged with an expando folder type, and then given permissions by
  * updatePermissionCasier or updatePermissionEspacePerso.
  */
@@ -62,7 +64,9 @@
 
 	/**
 	 * Creation des repertoires utiles par defaut dans la GED pour un utilisateur
-	 * passe en parametre.
+	 * passe en parametre. Les repertoires deja presents sont conserves ; leur nom
+	 * et leur description sont realignes sur les noms actuels de l'utilisateur et
+	 * de l'etablissement.
 	 * 
 	 * @param user
 	 *            L'utilisateur pour lequel on veut creer des repertoires.
@@ -125,24 +129,23 @@
 							// the user has none in this group yet.
 							DLFolder casierFolder = DocumentLibraryLocalServiceUtil.getFolderCasier(vGroup.getCompanyId(), vGroup.getGroupId(), user.getUserId());
 
+							// The expected name is the casier label followed by the screen name in
+							// brackets, for example label L and screen name s give "L (s)", with
+							// special characters replaced. The description combines the other label
+							// with the organization name and keeps its special characters. Both
+							// serve to create the casier as well as to bring it up to date.
+							String nomCasier = FormaterNomsDossiersLocalServiceUtil.remplacerCaracteresSpeciaux(
+									construireLibelleDossier(libelleRepertoireCasier, user.getScreenName()));
+							String descriptionCasier = construireLibelleDossier(
+									libelleRepertoireMonCasier, organization.getName());
+
 							if (null==casierFolder)
 							{
 							LOGGER.info("Creation Des Casiers pour le UserID : "+ user.getUserId());
-							// The name is the casier label followed by the screen name in
-							// brackets, for example label L and screen name s give "L (s)", before
-							// special characters are replaced.
-							StringBuilder vStringBuilderName = new StringBuilder(libelleRepertoireCasier);
-							vStringBuilderName.append(" ").append("(").append(user.getScreenName()).append(")");
-							String nomCasier = FormaterNomsDossiersLocalServiceUtil.remplacerCaracteresSpeciaux(vStringBuilderName.toString());
-							
-							// The description combines the other label with the organization name
-							// and is not passed through the special-character replacement.
-							StringBuilder vStringBuilderDescription = new StringBuilder(libelleRepertoireMonCasier);
-							vStringBuilderDescription.append(" ").append("(").append(organization.getName()).append(")");
 							 							
 							// addFolder returns null on a duplicate name; the next two calls are
 							// then skipped.
-							casierFolder = addFolder(vGroup.getGroupId(),0, serviceContext,nomCasier,vStringBuilderDescription.toString(),user.getUserId());
+							casierFolder = addFolder(vGroup.getGroupId(),0, serviceContext,nomCasier,descriptionCasier,user.getUserId());
 												
 							if (null != casierFolder) {
 							// Tags the new folder with the casier folder type and then sets its
@@ -153,18 +156,8 @@
 							}
 							}else
 							{
-								// For an existing casier, permissions are reapplied only when the
-								// portal property update.permission.casier is true; a missing
-								// property counts as false.
-								boolean updatePermissionCasier = GetterUtil.getBoolean(PropsUtil
-										.get("update.permission.casier"), false);
-								if (updatePermissionCasier) {
-									
-									updatePermissionCasier(companyId, casierFolder.getFolderId());
-									LOGGER.info("Casiers MAJ permissions pour le UserID : "+ user.getUserId());
-								}
-								
-								LOGGER.info("Casiers deja crees pour le UserID : "+ user.getUserId());
+								mettreAJourCasier(companyId, user, casierFolder, nomCasier,
+										libelleRepertoireMonCasier, descriptionCasier);
 							}
 						
 									
@@ -203,15 +196,14 @@
 				// The expected name is the label followed by the full name in brackets, for
 				// example "L (F)", with special characters replaced; the unreplaced text becomes
 				// the description.
-				StringBuilder vLibelleMonEspace = new StringBuilder(libelleRepertoireMonEspace);
-				vLibelleMonEspace.append(" ").append("(").append(user.getFullName()).append(")");
-				String nomMonEspace = FormaterNomsDossiersLocalServiceUtil.remplacerCaracteresSpeciaux(vLibelleMonEspace.toString());
+				String descriptionMonEspace = construireLibelleDossier(libelleRepertoireMonEspace, user.getFullName());
+				String nomMonEspace = FormaterNomsDossiersLocalServiceUtil.remplacerCaracteresSpeciaux(descriptionMonEspace);
 				if(null==vEspacePersoFolder){
 					
 					LOGGER.info("Creation Espace Personnel pour le UserID : "+ user.getUserId());
 					
 					// Created at the root of the user's own group, not in an organization group.
-					vEspacePersoFolder = addFolder(user.getGroupId(),0, serviceContext,nomMonEspace,vLibelleMonEspace.toString(),user.getUserId());
+					vEspacePersoFolder = addFolder(user.getGroupId(),0, serviceContext,nomMonEspace,descriptionMonEspace,user.getUserId());
 					
 					if (null != vEspacePersoFolder) {
 					EntUtil.addExpandoValueFolderType(serviceContext, vEspacePersoFolder, ENTConstantesUtil.FOLDER_TYPE_ESPACE_PERSO);
@@ -219,25 +211,8 @@
 					updatePermissionEspacePerso(companyId, vEspacePersoFolder.getFolderId());
 					}
 				}else{
-					// The same opt-in as for the casier, through update.permission.espace.perso,
-					// which counts as false when unset.
-					boolean updatePermissionEspacePerso = GetterUtil.getBoolean(PropsUtil
-							.get("update.permission.espace.perso"), false);
-					if (updatePermissionEspacePerso) {
-						
-						updatePermissionEspacePerso(companyId, vEspacePersoFolder.getFolderId());
-						LOGGER.info("Espace Personnel MAJ Permissions pour le UserID : "+ user.getUserId());
-					}
-					// Renames the folder when its stored name is non-empty and differs from the
-					// expected one, for example after the user's full name changes; updateDLFolder
-					// persists the new name.
-					if(StringUtils.isNotEmpty(vEspacePersoFolder.getName()) && !nomMonEspace.equals(vEspacePersoFolder.getName())){
-						vEspacePersoFolder.setName(nomMonEspace);
-						DLFolderLocalServiceUtil.updateDLFolder(vEspacePersoFolder);
-						LOGGER.info("Changement de nom de l'Espace Personnel pour le UserID : "+ user.getUserId()+" Avec le nom : " +nomMonEspace);
-						
-					}
-					LOGGER.info("Espace Personnel deja cree pour le UserID : "+ user.getUserId());
+					mettreAJourEspacePerso(companyId, user, vEspacePersoFolder, nomMonEspace,
+							libelleRepertoireMonEspace, descriptionMonEspace);
 				}
 				}else{
 					LOGGER.error("Espace personnel en double on ne met pas a jour le nom de l'espace personnel");
@@ -245,6 +220,52 @@
 			}
 		}
 	}
+	/**
+	 * Met a jour un casier deja present : ses permissions si une propriete du
+	 * portail le demande, puis son nom et sa description.
+	 */
+	private static void mettreAJourCasier(long companyId, User user, DLFolder casierFolder,
+			String nomCasier, String libelleDescription, String descriptionCasier)
+			throws PortalException, SystemException {
+		// Permissions are reapplied only when the portal property update.permission.casier is
+		// true; a missing property counts as false.
+		boolean updatePermissionCasier = GetterUtil.getBoolean(PropsUtil
+				.get("update.permission.casier"), false);
+		if (updatePermissionCasier) {
+			updatePermissionCasier(companyId, casierFolder.getFolderId());
+			LOGGER.info("Casiers MAJ permissions pour le UserID : "+ user.getUserId());
+		}
+
+		if (mettreAJourNomEtDescription(casierFolder, nomCasier, libelleDescription, descriptionCasier)) {
+			LOGGER.info("Changement de nom du Casier pour le UserID : "+ user.getUserId()+" Avec le nom : " +nomCasier);
+		}
+
+		LOGGER.info("Casiers deja crees pour le UserID : "+ user.getUserId());
+	}
+
+	/**
+	 * Met a jour un espace personnel deja present : ses permissions si une
+	 * propriete du portail le demande, puis son nom et sa description.
+	 */
+	private static void mettreAJourEspacePerso(long companyId, User user, DLFolder espacePersoFolder,
+			String nomMonEspace, String libelleDescription, String descriptionMonEspace)
+			throws PortalException, SystemException {
+		// The same opt-in as for the casier, through update.permission.espace.perso, which
+		// counts as false when unset.
+		boolean updatePermissionEspacePerso = GetterUtil.getBoolean(PropsUtil
+				.get("update.permission.espace.perso"), false);
+		if (updatePermissionEspacePerso) {
+			updatePermissionEspacePerso(companyId, espacePersoFolder.getFolderId());
+			LOGGER.info("Espace Personnel MAJ Permissions pour le UserID : "+ user.getUserId());
+		}
+
+		if (mettreAJourNomEtDescription(espacePersoFolder, nomMonEspace, libelleDescription, descriptionMonEspace)) {
+			LOGGER.info("Changement de nom de l'Espace Personnel pour le UserID : "+ user.getUserId()+" Avec le nom : " +nomMonEspace);
+		}
+
+		LOGGER.info("Espace Personnel deja cree pour le UserID : "+ user.getUserId());
+	}
+
 	/**
 	 * Donne au proprietaire toutes les actions sur son espace personnel.
 	 */
@@ -310,6 +331,72 @@
 	String.valueOf(casierFolderid), roleUser.getRoleId(),
 	actionsUser);
 		
+	}
+
+	/**
+	 * Builds the text shared by folder names and descriptions: the label, then the complement in
+	 * brackets, for example "L (s)". Special characters are left as they are.
+	 */
+	private static String construireLibelleDossier(String libelle, String complement) {
+		return libelle + " (" + complement + ")";
+	}
+
+	/**
+	 * Aligns the name and the description of an existing folder with the expected ones, and
+	 * persists the folder only when one of them changes. Returns true when the name has changed.
+	 */
+	private static boolean mettreAJourNomEtDescription(DLFolder dossier, String nomAttendu,
+			String libelleDescription, String descriptionAttendue) throws PortalException,
+			SystemException {
+		boolean nomChange = false;
+		// A folder stored with an empty name is not renamed.
+		if (StringUtils.isNotEmpty(dossier.getName()) && !nomAttendu.equals(dossier.getName())) {
+			if (isNomDisponible(dossier, nomAttendu)) {
+				dossier.setName(nomAttendu);
+				nomChange = true;
+			} else {
+				LOGGER.warn("Le repertoire " + dossier.getFolderId() + " garde le nom : " + dossier.getName()
+						+ ", un autre repertoire porte deja le nom : " + nomAttendu);
+			}
+		}
+
+		// The description is handled even when the new name has been refused.
+		boolean descriptionChange = isDescriptionGeneree(dossier.getDescription(), libelleDescription)
+				&& !descriptionAttendue.equals(dossier.getDescription());
+		if (descriptionChange) {
+			dossier.setDescription(descriptionAttendue);
+		}
+
+		if (nomChange || descriptionChange) {
+			DLFolderLocalServiceUtil.updateDLFolder(dossier);
+		}
+		return nomChange;
+	}
+
+	/**
+	 * Tells whether a description has the form given by construireLibelleDossier for this label.
+	 * Any other text, or none at all, is taken as the choice of a person and must be kept.
+	 */
+	private static boolean isDescriptionGeneree(String description, String libelle) {
+		return null != description && description.startsWith(libelle + " (")
+				&& description.endsWith(")");
+	}
+
+	/**
+	 * Tells whether no other folder with the same parent bears this name. Case is ignored, as some
+	 * databases do not distinguish it.
+	 */
+	private static boolean isNomDisponible(DLFolder dossier, String nom) throws PortalException,
+			SystemException {
+		List<DLFolder> vListDossiersVoisins = DLFolderLocalServiceUtil.getFolders(dossier.getGroupId(),
+				dossier.getParentFolderId(), -1, -1, new RepositoryModelCreateDateComparator(false));
+		for (DLFolder dossierVoisin : vListDossiersVoisins) {
+			if (dossierVoisin.getFolderId() != dossier.getFolderId()
+					&& nom.equalsIgnoreCase(dossierVoisin.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
